Once a UID has been read, the 14443A screen enables Read and Write as well as Authenticate. Read and Write stay enabled after a failed authentication, after picking a different sector, and after the UID changes. The authentication button also sends whatever key and UID are in the fields, even when they are not valid hex bytes. The screen should follow the card's real workflow: Read and Write only for a sector the card has accepted, and malformed keys or UIDs caught with a message before anything is sent.

Today a single method, setButtonClickable, switches Authenticate, Read and Write together. It is called with false from onResume and with true from MyBroadcast when a Get UID reply is anything other than "FF". From that point Read and Write stay clickable for the rest of the session. A MIFARE card only accepts a block read or write after its sector has been authenticated with the right key, so the screen offers actions that the card is bound to refuse. The cause is that the activity has no notion of which sector, if any, is authenticated. MyBroadcast shows a toast for "03" or for a failure and keeps no record of either.

Two concrete paths show the gap. In the first, the user reads the UID, leaves the sector at "10" and presses Read without authenticating. The click builds block 40, which is "28", and sends Mifare_14443aRead; the only feedback is the toast for whatever the service returns. In the second, the user authenticates sector 10 successfully, then picks "05" in the sector dialog and presses Read. The request goes out for block 20, which is "14", in a sector that was never authenticated. After the change, both Read and Write are grey and unclickable in either case. They become available once authentication of sector 5 returns "03". If the user switches back to "10" without sending anything else, they are offered again, because the card still holds the sector 10 authentication.

I plan to keep the authenticated sector as an int field, authSector, with -1 meaning none. I also need a second field, pendingAuthSector, set from sectorInt when the authentication request is sent. It has to be a separate field because MyBroadcast reads cmdCode only when the reply arrives. By then the sector button may already show another sector, so reading the button in the receiver could credit the wrong sector. On "03" the receiver copies pendingAuthSector into authSector. On any other reply it sets authSector to -1, since a failed authentication leaves the card without one.

The state of Read and Write is derived in one place, a refreshReadWriteState method. It enables both only when authSector is non-negative and equal to the parsed label of the sector button. I prefer deriving the state to toggling buttons at each event, because several events touch it: a sector pick, a UID change, a Get UID reply, an authentication reply and onResume. If each of these set the buttons on its own, they would soon drift apart. The comparison is short-circuited on authSector >= 0. This matters because onResume calls setButtonClickable(false) before clearView has written "10" into the sector button, so the label must not be parsed while nothing is authenticated.

setButtonClickable keeps its name and its two callers. Its meaning narrows: true now enables only Authenticate, and false also forgets the authenticated sector. Both then defer to refreshReadWriteState. The colour-and-clickable pairing moves into a per-button helper, setButtonState, which keeps the same grey and black colours. Nothing outside the activity calls setButtonClickable, since it is private, so the narrower meaning stays inside the activity.

A UID change must revoke authentication, because authentication belongs to one card. The UID field is editable, so I add a TextWatcher on editUID whose afterTextChanged resets authSector and refreshes. This needs android.text.Editable and android.text.TextWatcher imports. The watcher also fires when clearView empties the field on resume and when a Get UID reply is written into it, which gives the right result in both cases. In the Get UID branch I also reset authSector explicitly before either outcome. On "FF" I refresh the buttons without touching Authenticate. A failed reselection most likely means the card is no longer in the field, so an old authenticated sector should not keep Read and Write open. On success, setButtonClickable(true) enables Authenticate and leaves Read and Write locked.

The sector dialog's item handler already writes the label into buttonSector. It now calls refreshReadWriteState right after, so picking another sector immediately reflects whether that sector is authenticated. The block dialog needs nothing, because the block offset does not affect authentication.

For the authentication request itself, the payload is a concatenation of passwordType, the padded block number, the key, "0" plus the UID byte count, and the UID. That only forms whole bytes in the expected layout when the key is exactly 12 hex digits and the UID is whole hex bytes. Consider a 10-digit key "FFFFFFFFFF" with UID "01020304" and sector 10. Today the info string is "0028FFFFFFFFFF0401020304", 24 digits or 12 bytes, so the length byte and UID are shifted into the wrong positions and the service still sends it. An 11-digit key gives an odd-length hex string, which Tools.HexString2Bytes probably mangles. An empty UID, possible if the user clears the field, gives "0" plus 0 and no UID bytes at all.

After the change, the click validates the key against 12 hex digits and the UID against one or more hex pairs, each time using Pattern.matches as checkWriteData already does. On a mismatch it shows a toast and breaks out, in the same way and in the same Chinese-language style as the existing write-data check. As with that check, cmdCode keeps its previous value on the early exit. This matters because MyBroadcast interprets the next reply by cmdCode. Only after both checks pass are pendingAuthSector, Consts.AUTH_INFO_14443A and cmdCode set and the service started.

Read and Write also get an early guard that shows a toast and breaks unless authSector equals sectorInt. The buttons are already unclickable in that state, but setClickable(false) does not stop performClick from running the listener, for example from accessibility services. The guard keeps the rule true on every path and costs nothing. It sits before any Consts field or cmdCode is touched, so nothing stale is sent.

I considered two alternatives. One is to disable Authenticate until the key field is valid. That would need watchers on the key field too and gives no message explaining why the button is grey. A toast at click time matches how write data is handled. The other is to pass the sector in the reply broadcast, but the result protocol is a single "result" string from NFCService, and I do not want to change what the service sends.

This change leaves some things alone. The cmdCode race remains for Get UID and Authenticate pressed before a reply arrives. The UID length byte is still formatted as "0" plus the count. The key type radio buttons are unchanged. If the user changes key A or B after a successful authentication, the card's authentication stays valid, so Read and Write remain on. The class comment and MyBroadcast's comment are updated, because both currently say a UID enables all the action buttons.

A test should establish several things. After a Get UID reply only Authenticate is clickable. After a "03" reply for the selected sector, Read and Write become clickable. Choosing another sector greys them, and choosing the original sector again restores them. A non-"03" reply or any change of the UID text greys them. A 10- or 11-digit key, or an odd-length or empty UID, produces the toast without starting NFCService and leaves cmdCode as it was. Finally, an authentication reply that arrives after the sector label has changed credits the sector that was sent, not the one now shown.

@@ -5,7 +5,8 @@
  * starts NFCService with the matching command code, which is also kept in cmdCode. Results come
  * back as a broadcast on this activity's own action, and MyBroadcast reads the "result" string
  * according to the most recent cmdCode. After each resume, authenticate, read and write stay
- * disabled until a UID is returned.
+ * disabled until a UID is returned. Read and write further stay disabled until the sector shown
+ * on the sector button has been authenticated; a new UID or a failed authentication revokes it.
  */
 package com.example.nfcdemo;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,15 @@
 	 * "00" selects key A and "01" key B; it becomes the first byte of the authentication payload.
 	 */
 	private String passwordType = "00";
+	/**
+	 * Sector whose key was last accepted by the card, or -1 when none is; read and write are only
+	 * offered while it equals the sector on the sector button.
+	 */
+	private int authSector = -1;
+	/**
+	 * Sector named in the authentication request still waiting for its reply.
+	 */
+	private int pendingAuthSector = -1;
 	private static final String TAG = "Card14443A";
 	/**
 	 * Decimal labels parsed with parseInt; block offsets stop at 02, so offset 3 of a sector
@@ -98,6 +110,19 @@
 		buttonRead.setOnClickListener(new MyOnClickListner());
 		buttonWrite.setOnClickListener(new MyOnClickListner());
 		radioGroup.setOnCheckedChangeListener(new MyOnCheckChangeListener());
+		// Authentication belongs to one card, so any change of the UID revokes it.
+		editUID.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				authSector = -1;
+				refreshReadWriteState();
+			}
+		});
 	}
 	
 	private class MyOnCheckChangeListener implements RadioGroup.OnCheckedChangeListener{
@@ -127,20 +152,36 @@
 	}
 	
 	/**
+	 * Enables or disables authentication. Disabling it also forgets any authenticated sector, and
+	 * read and write follow the authentication state rather than this flag.
+	 */
+	private void setButtonClickable(boolean flag) {
+		setButtonState(buttonAuth, flag);
+		if (!flag) {
+			authSector = -1;
+		}
+		refreshReadWriteState();
+	}
+	
+	/**
+	 * Read and write are offered only while the selected sector is the authenticated one.
+	 */
+	private void refreshReadWriteState() {
+		boolean authenticated = authSector >= 0
+				&& authSector == Integer.parseInt(buttonSector.getText().toString());
+		setButtonState(buttonRead, authenticated);
+		setButtonState(buttonWrite, authenticated);
+	}
+	
+	/**
 	 * Clickability and text colour change together, grey marking the disabled state.
 	 */
-	private void setButtonClickable(boolean flag) {
-		buttonAuth.setClickable(flag);
-		buttonRead.setClickable(flag);
-		buttonWrite.setClickable(flag);
+	private void setButtonState(Button button, boolean flag) {
+		button.setClickable(flag);
 		if (!flag) {
-			buttonAuth.setTextColor(getResources().getColor(R.color.gray));
-			buttonRead.setTextColor(getResources().getColor(R.color.gray));
-			buttonWrite.setTextColor(getResources().getColor(R.color.gray));
+			button.setTextColor(getResources().getColor(R.color.gray));
 		} else {
-			buttonAuth.setTextColor(getResources().getColor(R.color.black));
-			buttonRead.setTextColor(getResources().getColor(R.color.black));
-			buttonWrite.setTextColor(getResources().getColor(R.color.black));
+			button.setTextColor(getResources().getColor(R.color.black));
 		}
 	}
 	
@@ -211,8 +252,20 @@
 				// UID length in bytes is half its hex length. For an 8-digit UID "01020304", key
 				// type "00", sector 10 and key "FFFFFFFFFFFF", info is
 				// "0028FFFFFFFFFFFF0401020304", which is 13 bytes.
+				String password = editPassword.getText().toString();
+				// A key that is not 12 hex digits or a UID that is not whole hex bytes would give a
+				// malformed payload, so neither is sent and cmdCode keeps its previous value.
+				if (!checkPassword(password)) {
+					Toast.makeText(Card14443A.this, "请输入正确12位十六进制密码", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (!checkUid(cardId)) {
+					Toast.makeText(Card14443A.this, "请先获取正确的卡号", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The reply is credited to the sector sent here, even if the button changes meanwhile.
+				pendingAuthSector = sectorInt;
 				int uidLen = cardId.length()/2;
-				String password = editPassword.getText().toString();
 				String info = null;
 				// A one-digit hex block number is padded so the payload stays in whole bytes.
 				if (sec.length() < 2) {
@@ -229,6 +282,11 @@
 				Log.e(TAG, "AuthInfo :" + info);
 				break;
 			case R.id.button_14443a_read_data:
+				// Reading needs the selected sector to be authenticated.
+				if (authSector != sectorInt) {
+					Toast.makeText(Card14443A.this, "请先认证当前扇区", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The absolute block is sector*4 plus the offset: sector 10, block 2 gives 42,
 				// which is "2a"; sector 0, block 0 gives "0", padded to "00".
 				int blockInt = sectorInt*4 + Integer.parseInt(buttonBlock.getText().toString());
@@ -243,6 +301,11 @@
 				Log.e(TAG, "block : " + blockInt);
 				break;
 			case R.id.button_14443a_write_card:
+				// Writing needs the selected sector to be authenticated.
+				if (authSector != sectorInt) {
+					Toast.makeText(Card14443A.this, "请先认证当前扇区", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				int blockInt2 = sectorInt*4 + Integer.parseInt(buttonBlock.getText().toString());
 				String blockStr2 = Integer.toString(blockInt2, 16);
 				if (blockStr2.length() <2) {
@@ -275,6 +338,20 @@
 		String regex = "[a-f0-9A-F]{32}";
 		flag = Pattern.matches(regex, data);
 		return flag;
+	}
+	
+	/**
+	 * A MIFARE key is six bytes, so exactly 12 hex digits.
+	 */
+	private boolean checkPassword(String password){
+		return Pattern.matches("[a-f0-9A-F]{12}", password);
+	}
+	
+	/**
+	 * The UID has to be whole hex bytes; an empty field means no card has been read.
+	 */
+	private boolean checkUid(String uid){
+		return Pattern.matches("([a-f0-9A-F]{2})+", uid);
 	}
 	
 	/**
@@ -304,6 +381,7 @@
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
 	            	buttonSector.setText(sector[which]);
+	            	refreshReadWriteState();
 	            	dialog.dismiss();
 	            }
 	        });
@@ -325,8 +403,9 @@
 	
 	/**
 	 * Results without a "result" extra are ignored. For Get UID, "FF" means failure; any other
-	 * value is taken as the UID and enables the action buttons. Authentication counts as
-	 * successful only on "03", and reads and writes fail on "FF".
+	 * value is taken as the UID and enables authentication, and either reply revokes an earlier
+	 * authentication. Authentication counts as successful only on "03", which unlocks read and
+	 * write for the requested sector; any other reply locks them. Reads and writes fail on "FF".
 	 */
 	private class MyBroadcast extends BroadcastReceiver{
 		@Override
@@ -337,18 +416,24 @@
 				// cmdCode is read when the result arrives, so if another button is pressed before
 				// the reply, the reply is interpreted as the newer command.
 				if (cmdCode == Consts.Init_14443a) {
+					// A new selection of the card drops whatever sector was authenticated before.
+					authSector = -1;
 					if ("FF".equals(receivedata)) {
 						Log.e(TAG, "**************get uid errer*****************");
+						refreshReadWriteState();
 					} else {
 						editUID.setText(receivedata);
 						setButtonClickable(true);
 					}
 				} else if (cmdCode == Consts.Mifare_14443aAuth) {
 					if ("03".equals(receivedata)) {
+						authSector = pendingAuthSector;
 						Toast.makeText(Card14443A.this,"认证成功" , Toast.LENGTH_SHORT).show();
 					} else {
+						authSector = -1;
 						Toast.makeText(Card14443A.this,"认证失败" , Toast.LENGTH_SHORT).show();
 					}
+					refreshReadWriteState();
 				} else if (cmdCode == Consts.Mifare_14443aRead) {
 					if ("FF".equals(receivedata)) {
 						Toast.makeText(Card14443A.this,"读数据失败" , Toast.LENGTH_SHORT).show();
